The click handling in the payment confirm dialog is hard to follow and easy to break. Every exit-style action repeats the same sequence by hand: set the result message and code, build the pay result, dismiss, then finish the activities. That sequence has to stay in that exact order. Each click also looks up the three button ids by name again. I would like the button handling reorganised so that each button's behaviour per action reads in one place and the exit sequence exists only once. Every action must keep its current result codes, texts and ordering.

The dialog has three buttons, bt_yes, bt_no1 and bt_no2. Their meaning depends on the action string passed to the constructor. onCreate attaches the dialog as the click listener on all three, but only when action is non-null. onClick is one long if/else chain. It first compares the clicked view's id against each button id, and inside two of those branches it compares action against a list of literals.

The exit-style actions are exituser on bt_yes, and killapp, returnmerchant and removeactivity11 on bt_no2. Each of the four writes out the same five steps: assign PaySession.payResultMessage, assign PaySession.payResultCode, call Utils.buildPayResult, call dismiss, then call exitAndFinish. The existing comment on exituser explains why that order matters. The result fields must be set before the result is built, and the dialog must be dismissed before the activities finish so it does not stay attached to a dying window. That rule is written down once but has to hold in four copies. Anyone adding a fifth exit action has to remember it.

The second awkward part is the id lookup. onClick calls Utils.readConstantInt(Utils.rClassName, "id", ...) inside each comparison. A click on bt_no2 therefore resolves bt_yes, then bt_no1, then bt_no2 before it finds a match, which is three name-based lookups for a single click. onCreate resolves the same three names a moment earlier to find the buttons. The lookup is probably reflection over the R class, so it is not free, and repeating it with the same string literals is a second copy of the id names that can drift.

My plan has three parts. First, resolve the three ids once in onCreate and keep them in int fields. Second, reduce onClick to a dispatch on the clicked id. Third, give each of the two action-dependent buttons its own private method that holds only the action chain. The card removal for del moves into its own method as well. The shared exit sequence becomes one private method that takes the result message and code.

I considered switching on the action string instead of the equals chains. The file uses equals chains everywhere, including in onCreate for the button label. The class comment on action also describes it as "compared with equals". I keep equals so the style and the null semantics stay as they are. A switch would also throw on a null action, but with equals onClick is only reachable when action is non-null.

I also considered resolving the ids in the constructor. Resolving them next to the findViewById calls in onCreate ties them to where the listeners are attached, which is the only route by which onClick can run. The fields are set exactly when the listeners are, inside the same action != null block. A dialog with a null action has no listeners and never reads them.

The behaviour per action must not move. Take action "killapp" and a click on bt_no2. Today that sets payResultMessage to "重新支付" and payResultCode to "3333", builds the result, dismisses and exits. Afterwards onClick sees singleButtonId, calls the bt_no2 handler, and that calls the exit helper with "重新支付" and "3333". The helper performs the same five steps in the same order.

For "returnmerchant" the helper receives message and PaySession.responseCode. Both are read before anything is assigned, whereas today responseCode is read after payResultMessage is written. Those are different fields, so the values do not change. For "removeactivity11" both getters on SdkHolder.payResult are now evaluated before either result field is assigned. They are plain reads of the parsed result, so the outcome is the same.

Unmatched cases stay inert. Take action "removedialog" and a click on bt_yes. Today the bt_yes branch tests exituser and del, matches neither, and does nothing. Afterwards the bt_yes handler runs the same two tests and also does nothing. bt_no1 still dismisses for any action, because its branch calls dismiss directly as before. removeactivity still only finishes PaySession.currentActivity without dismissing, and removedialog still only dismisses. I keep both exactly as they are and do not route them through the helper.

The del path keeps its order. It removes position from cardTexts, then from cardNumbers, saves, dismisses, then notifies the adapter. The comment about the two lists being index-aligned goes with it. I deliberately leave the position field alone, including the fact that the constructor does not set it. Changing how callers provide it would be a separate concern from reorganising the dispatch.

exitAndFinish stays public and unchanged because it is part of the class's visible surface. The new helper calls it rather than duplicating it. setMessage, the constructor signature and the two static dialogs held by PaySession are untouched. The construction call in PaySession and the loadingDialog.setMessage call keep compiling and behaving the same.

Some comments become false and need mending. The comment in onClick about ids being resolved on each click is replaced by one saying they are resolved once in onCreate. The javadoc on action says it is compared in onClick and onCreate. After the split the comparisons sit in the button handlers, so I reword it. The class header now points at the single exit path. The comments on returnmerchant and removeactivity11, about which code is reported, stay with their branches.

There is one subtle point about comparison order. If two names ever resolved to the same id, the first matching branch would win. That is true today and stays true, because the stored ids are compared in the same order: yes, then cancel, then single.

A test should drive each action through each button and check four things: the resulting PaySession.payResultMessage and payResultCode, whether buildPayResult ran, that dismiss happens before the activities finish, and that unmatched combinations such as removedialog on bt_yes leave the dialog showing. For returnmerchant it should set PaySession.responseCode beforehand, for example to 1010, and expect that value back with the dialog's own message. For del it should check that both lists shrink at the same index.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal prompt for the payment flow, with either one button or a two-button pair, and the
  * caller's action string decides what each button does. onCreate inflates the given layout, picks
- * which button group is visible and registers the dialog as click listener on all three buttons.
- * onClick then branches on the clicked view id and on action. The exit-style actions set
- * PaySession.payResultMessage and payResultCode, call Utils.buildPayResult, dismiss the dialog and
- * then finish the activities. The del action instead removes one saved card from MainActivity's
- * two parallel card lists.
+ * which button group is visible, resolves the three button ids once and registers the dialog as
+ * click listener on all three buttons. onClick then hands the click to the handler of that button,
+ * which branches on action. The exit-style actions all go through one path that sets
+ * PaySession.payResultMessage and payResultCode, calls Utils.buildPayResult, dismisses the dialog
+ * and then finishes the activities. The del action instead removes one saved card from
+ * MainActivity's two parallel card lists.
  */
 package com.lanvilio.umspay.other;
 
@@ -26,6 +27,13 @@
     private Button yesButton;
     private Button cancelButton;
     private Button singleButton;
+    /**
+     * View ids of bt_yes, bt_no1 and bt_no2, resolved in onCreate together with the listeners so
+     * that onClick compares against stored values instead of looking each name up again.
+     */
+    private int yesButtonId;
+    private int cancelButtonId;
+    private int singleButtonId;
     Context context;
     int layoutResId;
     private String message = "";
@@ -39,8 +47,8 @@
      */
     int position;
     /**
-     * Compared with equals in onClick and onCreate. An unmatched value leaves bt_yes and bt_no2
-     * with no effect, while bt_no1 dismisses for every action.
+     * Compared with equals in the button handlers and onCreate. An unmatched value leaves bt_yes
+     * and bt_no2 with no effect, while bt_no1 dismisses for every action.
      */
     private String action;
 
@@ -65,6 +73,19 @@
         PaySession.currentActivity.finish();
     }
 
+    /**
+     * Hands a result back to the merchant and leaves the SDK. The result fields are assigned
+     * before Utils.buildPayResult is called, and the dialog is dismissed before any activity
+     * finishes, so it is not left attached to a finishing window.
+     */
+    private void reportResultAndExit(String resultMessage, String resultCode) {
+        PaySession.payResultMessage = resultMessage;
+        PaySession.payResultCode = resultCode;
+        Utils.buildPayResult();
+        dismiss();
+        exitAndFinish();
+    }
+
     public void setMessage(String text) {
         // tipText exists only after onCreate, so earlier calls are dropped; the message field is
         // not updated either, so onCreate still shows the constructor's text.
@@ -75,59 +96,60 @@
 
     @Override
     public void onClick(View v) {
-        // View ids are resolved by name through Utils.readConstantInt on each click rather than
-        // taken from compile-time constants.
-        if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "bt_yes")) {
+        // The button ids are resolved once in onCreate, the only place the listeners are attached,
+        // so a click compares against the stored values instead of looking the names up again.
+        int clickedId = v.getId();
+        if (clickedId == yesButtonId) {
+            handleYesButton();
+        } else if (clickedId == cancelButtonId) {
+            dismiss();
+        } else if (clickedId == singleButtonId) {
+            handleSingleButton();
+        }
+    }
+
+    /**
+     * bt_yes: only exituser and del react; any other action leaves the dialog as it is.
+     */
+    private void handleYesButton() {
+        if (action.equals("exituser")) {
             // 中途退出SDK
-            if (action.equals("exituser")) {
-                PaySession.payResultMessage = "中途退出";
-                PaySession.payResultCode = "2222";
-                // The result fields are assigned before Utils.buildPayResult is called, and the
-                // dialog is dismissed before any activity finishes, so it is not left attached to
-                // a finishing window.
-                Utils.buildPayResult();
-                dismiss();
-                exitAndFinish();
-            } else if (action.equals("del")) {
-                // cardTexts and cardNumbers are kept index-aligned, so both lists lose the same
-                // position before the list is saved and the adapter is refreshed.
-                MainActivity.cardTexts.remove(position);
-                MainActivity.cardNumbers.remove(position);
-                MainActivity.saveLocalCards();
-                dismiss();
-                MainActivity.localCardAdapter.notifyDataSetChanged();
-            }
-        } else if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "bt_no1")) {
+            reportResultAndExit("中途退出", "2222");
+        } else if (action.equals("del")) {
+            removeSelectedCard();
+        }
+    }
+
+    /**
+     * bt_no2: removeactivity and removedialog only close something, the other recognised actions
+     * hand a result back to the merchant and leave the SDK.
+     */
+    private void handleSingleButton() {
+        if (action.equals("removeactivity")) {
+            PaySession.currentActivity.finish();
+        } else if (action.equals("removedialog")) {
             dismiss();
-        } else if (v.getId() == Utils.readConstantInt(Utils.rClassName, "id", "bt_no2")) {
-            if (action.equals("removeactivity")) {
-                PaySession.currentActivity.finish();
-            } else if (action.equals("removedialog")) {
-                dismiss();
-            } else if (action.equals("killapp")) {
-                PaySession.payResultMessage = "重新支付";
-                PaySession.payResultCode = "3333";
-                Utils.buildPayResult();
-                dismiss();
-                exitAndFinish();
-            } else if (action.equals("returnmerchant")) {
-                // Reports the dialog's own text together with the current PaySession.responseCode;
-                // for example, after the inactivity timer expires the reported code is 1010.
-                PaySession.payResultMessage = message;
-                PaySession.payResultCode = PaySession.responseCode;
-                Utils.buildPayResult();
-                dismiss();
-                exitAndFinish();
-            } else if (action.equals("removeactivity11")) {
-                // Passes back the code and message of the last parsed server result; QueryTask
-                // opens this action with exactly that result when its code is not 0000.
-                PaySession.payResultMessage = SdkHolder.payResult.getMessage();
-                PaySession.payResultCode = SdkHolder.payResult.getCode();
-                Utils.buildPayResult();
-                dismiss();
-                exitAndFinish();
-            }
+        } else if (action.equals("killapp")) {
+            reportResultAndExit("重新支付", "3333");
+        } else if (action.equals("returnmerchant")) {
+            // Reports the dialog's own text together with the current PaySession.responseCode;
+            // for example, after the inactivity timer expires the reported code is 1010.
+            reportResultAndExit(message, PaySession.responseCode);
+        } else if (action.equals("removeactivity11")) {
+            // Passes back the code and message of the last parsed server result; QueryTask
+            // opens this action with exactly that result when its code is not 0000.
+            reportResultAndExit(SdkHolder.payResult.getMessage(), SdkHolder.payResult.getCode());
         }
+    }
+
+    private void removeSelectedCard() {
+        // cardTexts and cardNumbers are kept index-aligned, so both lists lose the same
+        // position before the list is saved and the adapter is refreshed.
+        MainActivity.cardTexts.remove(position);
+        MainActivity.cardNumbers.remove(position);
+        MainActivity.saveLocalCards();
+        dismiss();
+        MainActivity.localCardAdapter.notifyDataSetChanged();
     }
 
     // 这个Dialog中所需要的布局文件
@@ -151,11 +173,15 @@
                 dualButtonLayout.setVisibility(View.GONE);
             }
 
-            yesButton = (Button) findViewById(Utils.readConstantInt(Utils.rClassName, "id", "bt_yes"));
+            yesButtonId = Utils.readConstantInt(Utils.rClassName, "id", "bt_yes");
+            cancelButtonId = Utils.readConstantInt(Utils.rClassName, "id", "bt_no1");
+            singleButtonId = Utils.readConstantInt(Utils.rClassName, "id", "bt_no2");
+
+            yesButton = (Button) findViewById(yesButtonId);
             yesButton.setOnClickListener(this);
-            cancelButton = (Button) findViewById(Utils.readConstantInt(Utils.rClassName, "id", "bt_no1"));
+            cancelButton = (Button) findViewById(cancelButtonId);
             cancelButton.setOnClickListener(this);
-            singleButton = (Button) findViewById(Utils.readConstantInt(Utils.rClassName, "id", "bt_no2"));
+            singleButton = (Button) findViewById(singleButtonId);
             singleButton.setOnClickListener(this);
             // Only bt_no2 gets a label chosen by action; bt_yes and bt_no1 keep the text from the
             // layout.
